The network check prints a long report, host after host, and then simply stops. To learn which of the nine hosts is in trouble, someone has to scroll through every ping block and route listing, and a check that breaks off halfway never says which hosts were missed. Please end the report with a short overview: how many hosts are fine, troubled or not checked, which one answers slowest, and one line per host with troubled hosts first. It should appear on screen and in the copied and uploaded text, including after an interrupted check.

The screen is a diagnosis tool, and the person reading its report is probably a support engineer, not the user who ran it. Today each emitted line goes into `sb` and becomes a `TextView`, and when the stream ends or fails the percentage label turns into the button that copies and reports `sb`. At that moment `onCompleted` only logs and changes the label. Nothing looks back over the hosts, so the conclusion is left to whoever reads the text.

The root of this is that the findings exist only as text. `addPing` returns a loosely typed map with an ip and a finished text block, and `creatMessage` passes route lines straight to the subscriber. Once a block has been emitted, the numbers behind it are gone. An overview therefore needs a small record per host, filled while the work happens, rather than a reformatting step at the end.

I could parse `sb` once the check is over, since everything printed is in there. I decide against it, because that ties the overview to the exact wording of the report, and a host whose ping command throws leaves no block to find. I prefer a private nested class, `HostResult`, which is told about the lookup, the ping output and each route line as they arrive, and knows how to judge and describe itself.

The records live in a `LinkedHashMap` keyed by host name, filled in `onCreate` right after `count` is set and before the pipeline is subscribed. Creating all of them up front matters: an interrupted check never reaches the later hosts, and a record whose `checked` flag is still false is exactly how the overview can say so. The linked map also keeps the lines in the order in which the hosts are checked.

For `creatMessage` to find the right record it needs the host name, which the map from `addPing` does not carry at present. I put `url` into that map at the start. The comment there says the map comes back empty when the ping throws, and that stops being true, so it has to be reworded: in that case only `url` is left. The code that later looks for the ip or the text block still finds neither, so that host keeps its silent place in the body of the report.

The overview could be emitted as one more item of the stream, but that is the wrong place for two reasons. The total behind the percentage is 7 times the number of hosts, 63 for nine, and an extra message would upset that budget. More importantly, an error ends the stream, so an item waiting at its end would never come out. `onError` already reuses `onCompleted`, so calling `addSummary` there covers the full check and the interrupted one with a single call.

Order inside `onCompleted` matters too. `addSummary` runs before the label becomes clickable, so the text handed to the clipboard and to the upload already includes the overview. It appends to `sb` under the same lock that the filter uses and then shows the same string through `addTextView`, which keeps the screen and the report in step. The comment on `sb` names its writers, so it gains the new one.

Threads need a moment of thought. The records are written on the io thread and read on the main thread, without a lock of their own. That is safe because the map itself is not altered once the subscription starts, and the values are read only after the terminal event has been handed over to the main thread, which orders the earlier writes before the read.

For the ping I record the reply count and total time that `addPing` has at hand, plus the closing statistics from the raw output. Take four replies truncated to 23, 25, 24 and 26 ms: the total is 98, and the integer average is 24. If the closing line says 4 packets transmitted and 4 received, the host is tagged 正常, with ping平均24ms and 丢包0%. With 5 transmitted and 4 received the loss comes to 20%, and the same host becomes 异常. I take the sent count from ping's own line because a run with a deadline may send more than the requested number.

Now take a name that does not resolve. Under the present lines its trace is a block of text somewhere in the middle of the report. Under the new ones `recordLookup` stores a null ip, `isNormal` is false, and the overview lists the host among the first lines as 异常 with 域名解析失败. If the check is then interrupted at the fourth of nine hosts, the last five keep `checked` false and appear as 未检测, and the head line counts them separately from the troubled ones.

Route lines need careful wording, because the loop stops once `countLine` exceeds 5 and most routes are longer than that. The overview must not suggest that a route breaks at the last hop read. So it says that the farthest responding hop among the recorded ones is number n, and claims arrival only when a hop line carries the target address. I compare whole address parts rather than using a plain substring test, since 10.0.0.1 is also contained in 10.0.0.12. A hop of three asterisks has no time in it and does not count as a response.

The route does not influence the verdict. Many routers stay silent to such probes while the host behind them works well, and the cut after six lines would make nearly every host look bad. A host is fine when it resolves, answers the ping and shows no loss. If the ping output has no closing statistics, loss is unknown; I then leave the loss figure out and let the replies decide. When no route line was read at all, whether because the tool is absent or because it printed nothing, the text is a neutral 无路由结果.

What a caller notices is confined to the report: the text that is shown, copied and passed on to the upload ends with one additional block. Other code opens this activity through a plain intent, and nothing about starting it changes. The receiving side of the upload gets somewhat longer text; it is presumably treated as free text, but that still has to be checked.

A test should pin down the judgement and the placement. For judgement: an unresolved name, a ping without replies, partial loss, a clean host and a host never reached, each with its tag and its place in the counts, and troubled hosts listed ahead of the rest. For routes: a header line is ignored, an asterisk hop does not advance the farthest hop, and 10.0.0.12 is not taken for 10.0.0.1. For placement: the overview appears exactly once, after the last body line, in a completed run and in one ended by an error, and it is already in the text when the label becomes clickable.

@@ -4,8 +4,9 @@
  * local network facts. It then subscribes to a pipeline that works on an io thread: getIp resolves
  * each name, addPing pings it, and creatMessage streams its traceroute output. On the main thread
  * each emitted line is appended to the shared StringBuilder sb, advances the percentage and
- * becomes a new TextView. When the stream ends or fails, the percentage label becomes a button
- * that copies sb to the clipboard and reports it.
+ * becomes a new TextView. Meanwhile the findings for each host are kept in a HostResult. When the
+ * stream ends or fails, a summary built from them closes the report, and the percentage label
+ * becomes a button that copies sb to the clipboard and reports it.
  */
 package com.youku.lfvideo.app.modules.user.activity;
 
@@ -42,8 +43,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,13 +73,18 @@
     private int percent = 0;
     private List<String> urlList;
     /**
+     * One result per host name, in checking order. All entries are created in onCreate; the io
+     * thread fills them in, and the main thread reads them only after the stream has ended.
+     */
+    private Map<String, HostResult> hostResults = new LinkedHashMap<>();
+    /**
      * Expected total number of messages, set in onCreate; a double so the division in the filter
      * is not integer division.
      */
     private double count = 0;
     /**
-     * Full report text, written by the filter on the main thread and read by addPing on the io
-     * thread, which is why both sides lock on it.
+     * Full report text, written by the filter and by addSummary on the main thread and read by
+     * addPing on the io thread, which is why all of them lock on it.
      */
     private StringBuilder sb;
     private LoginDBInfo.UserInfo userInfo;
@@ -147,6 +156,11 @@
         // the read loop breaks once countLine exceeds 5. Nine hosts therefore give 63, and after
         // 21 messages the label shows 21/63, which is 33%.
         count = 7 * urlList.size();
+        // Created for every host up front, so that hosts missed by an interrupted check still
+        // show up in the summary.
+        for (String url : urlList) {
+            hostResults.put(url, new HostResult(url));
+        }
 
         // onStart requests one item and each onNext requests one more, so lines are pulled one at
         // a time. The buffer holds lines that the traceroute loop emits faster than that.
@@ -164,6 +178,9 @@
                     @Override
                     public void onCompleted() {
                         MyLog.d("TAG", "onCompleted            onCompleted ");
+                        // Comes before the label is clickable, so the copied and uploaded text
+                        // always includes the summary.
+                        addSummary();
                         tv_percent.setClickable(true);//完成后才能点击
                         tv_percent.setBackgroundColor(Color.parseColor("#ffd855"));
                         tv_percent.setText("提交报告");
@@ -175,7 +192,7 @@
                         Toast.makeText(UserTracerouteActivity.this, "检测中断,可提交已有报告.", Toast.LENGTH_SHORT).show();
                         // Reuses onCompleted so the partial report can still be submitted; an
                         // error from one host ends the stream, so the hosts after it are not
-                        // checked.
+                        // checked and the summary lists them as such.
                         onCompleted();
                     }
 
@@ -291,6 +308,7 @@
                             map.remove("pingInfoString");
                         }
                         MyLog.d("TAG", line);
+                        hostResults.get(map.get("url")).recordRouteLine(line);
                         if (!subscriber.isUnsubscribed()) subscriber.onNext(line);
                         // Caps traceroute output at six lines per host, matching the seven
                         // messages per host assumed in count.
@@ -326,11 +344,64 @@
         MyLog.d("TAG", height + "height");
     }
 
+    /**
+     * Closes the report with the summary, both in sb and on the screen. It does not pass through
+     * the stream, so it is not counted in the percentage.
+     */
+    private void addSummary() {
+        String summary = buildSummary();
+        synchronized (sb) {
+            sb.append(summary + "\n");
+        }
+        addTextView(summary);
+    }
+
+    /**
+     * Builds the counts, the slowest host and one line per host; hosts with a problem come first,
+     * the others follow in checking order.
+     */
+    private String buildSummary() {
+        int normal = 0;
+        int problem = 0;
+        int unchecked = 0;
+        HostResult slowest = null;
+        StringBuilder problemLines = new StringBuilder();
+        StringBuilder otherLines = new StringBuilder();
+        for (HostResult result : hostResults.values()) {
+            if (!result.checked) {
+                unchecked++;
+                otherLines.append("\n" + "[未检测] " + result.url);
+            } else if (result.isNormal()) {
+                normal++;
+                otherLines.append("\n" + "[正常] " + result.describe());
+            } else {
+                problem++;
+                problemLines.append("\n" + "[异常] " + result.describe());
+            }
+            if (result.replyCount > 0
+                    && (slowest == null || result.averageTime > slowest.averageTime)) {
+                slowest = result;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n" + "检测汇总" + "\n" + "共" + hostResults.size() + "个域名：正常" + normal
+                + "个，异常" + problem + "个，未检测" + unchecked + "个");
+        if (slowest != null) {
+            summary.append("\n" + "ping最慢：" + slowest.url + " (" + slowest.averageTime + "ms)");
+        }
+        summary.append(problemLines).append(otherLines);
+        return summary.toString();
+    }
+
     //添加ping信息
     private Map addPing(Map mapInfos) {
-        // The returned map carries only "ip" and "pingInfoString"; if the ping command throws, it
-        // comes back empty.
+        // The returned map carries "url", "ip" and "pingInfoString"; "ip" is left out for an
+        // unresolved name, and if the ping command throws, only "url" remains.
         Map map = new HashMap();
+        map.put("url", mapInfos.get("url"));
+        HostResult result = hostResults.get(mapInfos.get("url"));
+        result.recordLookup(mapInfos);
         StringBuilder stringBuilder = new StringBuilder();
         boolean reportStarted = false;
         if (sb != null) {
@@ -401,6 +472,7 @@
                     }
                 });
             }
+            result.recordPing(s, countLine, totalTime);
             map.put("ip", mapInfos.get("ip"));
             map.put("pingInfoString", stringBuilder.toString());
             inputStream.close();
@@ -570,4 +642,106 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    /**
+     * Findings for one host, collected step by step while the pipeline works on it and turned
+     * into one line of the summary at the end.
+     */
+    private static class HostResult {
+        /**
+         * Matches the closing line of ping, for example "4 packets transmitted, 3 received".
+         */
+        private static final Pattern PING_STATISTICS =
+                Pattern.compile("(\\d+) packets transmitted, (\\d+)");
+        /**
+         * Matches a numbered hop line of traceroute; its header line does not start with a number.
+         */
+        private static final Pattern ROUTE_HOP = Pattern.compile("\\s*(\\d+)\\s+(.*)");
+
+        private final String url;
+        /**
+         * False until the name lookup for this host has ended, whatever its outcome.
+         */
+        private boolean checked = false;
+        private String ip;
+        private Long dnsTime;
+        private boolean pinged = false;
+        private int replyCount = 0;
+        private int averageTime = 0;
+        private int sent = 0;
+        private int received = 0;
+        private boolean routeRead = false;
+        private int lastHop = 0;
+        private boolean routeReached = false;
+
+        HostResult(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Takes over the outcome of getIp; "ip" and "time" are missing for an unresolved name.
+         */
+        void recordLookup(Map mapInfos) {
+            checked = true;
+            ip = (String) mapInfos.get("ip");
+            dnsTime = (Long) mapInfos.get("time");
+        }
+
+        void recordPing(String output, int replies, int totalTime) {
+            pinged = true;
+            replyCount = replies;
+            if (replies != 0) averageTime = totalTime / replies;
+            // ping may send more requests than asked for before its deadline, so the number sent
+            // is taken from its own statistics.
+            Matcher matcher = PING_STATISTICS.matcher(output);
+            if (matcher.find()) {
+                sent = Integer.parseInt(matcher.group(1));
+                received = Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        void recordRouteLine(String line) {
+            routeRead = true;
+            Matcher matcher = ROUTE_HOP.matcher(line);
+            // A hop that did not answer shows only asterisks and no time.
+            if (!matcher.matches() || !matcher.group(2).contains(" ms")) return;
+            lastHop = Integer.parseInt(matcher.group(1));
+            // Whole parts are compared, because 10.0.0.1 is also contained in 10.0.0.12.
+            for (String part : matcher.group(2).split("[\\s()]+")) {
+                if (part.equals(ip)) routeReached = true;
+            }
+        }
+
+        /**
+         * Share of lost ping packets in percent, or -1 if ping printed no statistics.
+         */
+        int getLossPercent() {
+            if (sent == 0) return -1;
+            return Math.round(100f * (sent - received) / sent);
+        }
+
+        /**
+         * The route is left out of the verdict, since many routers never answer and only the
+         * first lines of it are read.
+         */
+        boolean isNormal() {
+            return ip != null && pinged && replyCount > 0 && getLossPercent() <= 0;
+        }
+
+        String describe() {
+            if (ip == null) return url + "：域名解析失败";
+            StringBuilder text = new StringBuilder();
+            text.append(url + "：解析" + dnsTime + "ms");
+            if (!pinged) text.append("，ping未完成");
+            else if (replyCount == 0) text.append("，ping无响应");
+            else text.append("，ping平均" + averageTime + "ms");
+            if (getLossPercent() >= 0) text.append("，丢包" + getLossPercent() + "%");
+
+            if (routeReached) text.append("，路由第" + lastHop + "跳到达目标");
+            else if (lastHop > 0) text.append("，已记录路由中最远响应为第" + lastHop + "跳");
+            else if (routeRead) text.append("，已记录路由均无响应");
+            else text.append("，无路由结果");
+            return text.toString();
+        }
+    }
+
 }
